On the login screen, a user who types a nickname has to reach for the signup button afterwards. Pressing the keyboard's done key or a hardware enter key in the nickname field does nothing useful. Finishing the nickname from the keyboard should submit it exactly as tapping signup does, so the flow feels natural on phones and on devices with physical keyboards.

Today initNickname fills _nickEt with the trimmed last nickname and attaches a TextWatcher that enforces the length limit. Nothing listens for editor actions on the field. The only route to signing up is the signup view, which is bound to onSignupClicked through the @OnClick annotation. In LoginActivity that method calls saveNickname before it continues, so a keyboard submit has to go through the same method. Otherwise it would skip persisting the nickname.

The natural place for this is initNickname, right after the TextWatcher is registered. That method already owns all the wiring of _nickEt, and it runs in onCreate before onContentReady, so subclasses still see a fully prepared field. I set the IME action to done and attach a TextView.OnEditorActionListener that calls onSignupClicked. I prefer that to a key listener on the view. The editor-action callback is what soft keyboards report through, and it also receives hardware enter as a KeyEvent with IME_NULL. I could instead give each subclass its own keyboard handling, but the signup hook is already abstract and shared, so dispatching to it from the base keeps every subclass consistent without any change on their side.

The edge cases are about firing exactly once. For the soft keyboard, actionId equals EditorInfo.IME_ACTION_DONE and there is a single callback, so I call onSignupClicked and return true. For a hardware enter key the listener is invoked for both ACTION_DOWN and ACTION_UP. I submit only on the down event and still return true for the up event, so the key is consumed and no newline or second submit follows. Any other action returns false and keeps the default behaviour. The IME option only takes effect on a single-line field. The nickname layout is probably single-line, given the short length limit, but that still has to be checked. The length-limiting watcher is untouched, so a submit always sends whatever the field holds after trimming in saveNickname.

As an example, take a user with the restored nickname "alex" who presses done. Under the present code the keyboard may close but nothing else happens, and the preference keeps whatever it had before. Under the new code onSignupClicked runs once, and in LoginActivity saveNickname stores the encoded "alex" just as a tap on signup would. With a hardware keyboard, pressing enter produces a down and an up event. The new code submits on the down event and swallows the up event, so there is one submit.

A test should start the login activity, type a nickname, send IME_ACTION_DONE to _nickEt, and assert that onSignupClicked ran exactly once and the last-nickname preference was updated. A second case should dispatch ENTER key down and key up and again expect a single call. Two new imports are needed, KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,27 @@
                 }
             }
         });
+
+        // Finishing the nickname from the keyboard submits it the same way the signup button does.
+        _nickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _nickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignupClicked();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event for both down and up; submit
+                // once on the down event and consume the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignupClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onFirstInstall() {
